In the live list's tap handler, the not-started and finished cases repeat the same code for opening the replay screen, so a change to one can miss the other. Each status should keep its current destination and extras, with the replay path written only once.

onItemClick has three branches but only two outcomes. Status 1 goes to gettoSeeLive with the item's room_id. Status 0 has its own branch, and everything else falls into the final one, yet both build an Intent for VideoClassActivity, put the same "courseIds" and "image" extras and start it. Only the Chinese comments differ. Anyone adding an extra for the replay screen has to remember to do it twice. The conditions are also hard to read, because each one repeats the null checks and the indexing by position.

I drop the status 0 branch and let the final branch cover it. I also read the tapped item once into a local, liveBean, through a safe call on the list. Extracting a helper method that both branches call would remove the repeated body, but it would keep a status test that decides nothing. The condition for the live room still needs a non-null item with status 1, and because liveBean is a local val, the compiler can treat it as non-null when room_id is read, so the !! goes away.

The null cases need care. Today a null list or a null entry fails both conditions and reaches the final branch, where the safe calls give null for both extras. With liveBean null, the single replay branch does the same, so I keep the safe calls there. A position outside a non-null list still throws, as it does now.

Take an item with status 0 and course_id 12: today the middle branch opens VideoClassActivity with 12 under "courseIds", and afterwards the final branch does exactly that. An item with status 1 still opens the live room. The comment on intents mentions both replay branches, so it has to change too. A test should tap items with status 0, 1 and 2 and check the target activity and, for 0 and 2, both extras.

@@ -58,7 +58,7 @@
      */
     var liveAdapater: CommonAdapter<LiveBroadcastBean>? = null
     /**
-     * Shared by both replay branches of the tap handler and overwritten on each tap.
+     * Set by the replay branch of the tap handler and overwritten on each replay tap.
      */
     var intents: Intent? = null
     override fun createPresenter() {
@@ -124,23 +124,18 @@
         if (liveBroadcastBeans == null || liveBroadcastBeans.isEmpty()) sateLayour?.showEmptyView() else sateLayour?.showContentView()
         liveAdapater?.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
-                // Only status 1 opens the live room. Status 0 and the else branch, which covers
-                // every status other than 0 and 1, both open VideoClassActivity with course_id
+                // Only status 1 opens the live room. The else branch covers every other status,
+                // and a null item, and opens VideoClassActivity with course_id
                 // under "courseIds" and cover_image under "image".
-                if (liveBroadcastBeans != null && liveBroadcastBeans[position] != null && liveBroadcastBeans[position].status == 1) {
+                val liveBean = liveBroadcastBeans?.get(position)
+                if (liveBean != null && liveBean.status == 1) {
                     //如果状态为正在直播，则点进去是保利威的直播页
-                    gettoSeeLive(liveBroadcastBeans!![position].room_id)
-                } else if (liveBroadcastBeans != null && liveBroadcastBeans[position] != null && liveBroadcastBeans[position].status == 0){
-                    //如果状态为未开始，则点进去是无数回放
+                    gettoSeeLive(liveBean.room_id)
+                }else {
+                    //如果状态为未开始或已结束，则点进去是无数回放
                     intents = Intent(this@LiveVideoActivity, VideoClassActivity::class.java)
-                    intents?.putExtra("courseIds",liveBroadcastBeans?.get(position)?.course_id)
-                    intents?.putExtra("image",liveBroadcastBeans?.get(position)?.cover_image)
-                    startActivity(intents)
-                }else {
-                    //如果状态为已结束，则点进去是无数回放
-                    intents = Intent(this@LiveVideoActivity, VideoClassActivity::class.java)
-                    intents?.putExtra("courseIds",liveBroadcastBeans?.get(position)?.course_id)
-                    intents?.putExtra("image",liveBroadcastBeans?.get(position)?.cover_image)
+                    intents?.putExtra("courseIds",liveBean?.course_id)
+                    intents?.putExtra("image",liveBean?.cover_image)
                     startActivity(intents)
                 }
 
